The altar's countdown only works if it starts at exactly 160 and is never disturbed. If an altar holds an item while its timer is at 0 or below, for example after loading a save with no stored timer, the server never consumes the item and it sits there forever. On the client, a timer that passes 0 keeps falling, so the particle column grows past its intended 16 particles and the final burst can be skipped entirely. Every held item should lead to exactly one spawn and one burst. A loaded timer that is out of range should restart the countdown.

The server side of the countdown lives in `spawnTick`. It tests `blockEntity.spawnTimer-- == 1`, so the spawn fires only when the timer is exactly 1 before the step. That is correct when the timer starts at 160 from `setSpawn`. The test is an equality, though. Any timer that is already at 0 or below while an item is held moves to -1, then -2, and so on, and it never matches again. Nothing resets it on the server, because `setSpawn` is only called on an empty altar and `particleTick` sets the timer back to 160 only while the slot is empty. The item therefore stays on the altar indefinitely and never turns into a `HeartOfTitanium`.

Such a state can plainly arise from the load code. When the "SpawnTimer" key is absent, `m_142466_` sets the timer to 0, but it still reads "Inventory", so an altar can come back holding an item with a timer of 0. A stored value above 160 is also taken as it is. On the client, `(160 - t) / 10` is then negative, so no column is drawn, and the countdown runs longer than the full 160 ticks. The inventory handler is also handed out through `getInventory`, so an item could probably reach the slot by some route other than `setSpawn`. In that case the timer would be left at whatever the last spawn left behind, which is 0.

The client side has the matching problem. `particleTick` decrements without any floor. The client keeps ticking its own copy until the server's cleared slot arrives, so its timer can pass 0. Below 0 the column count `(160 - t) / 10` keeps growing. At t = -10 it reaches 17 particles, and at t = -100 it reaches 26, beyond the 4 blocks the comment describes. The burst is tied to `spawnTimer == 0`. A client timer that starts at 0 after a load goes straight to -1, so the burst never plays at all.

I want one rule on each side. On the server, I decrement first and fire on `<= 0`, then pin the timer at 0. Starting from 160, the 160th decrement reaches 0, so the ordinary case still spawns on the 160th tick. Any held item with a timer at or below 0 now spawns on the next tick instead of being stuck. Pinning to 0 after the spawn means the empty altar rests at 0, as it does today.

On the client, I only decrement while the timer is above 0, and I note whether this decrement is the one that lands on 0. The timer then holds at 0 until the server's update empties the slot. The column tops out at the 16 particles the comment already names. The burst becomes a flag set on the landing tick, so it plays exactly once and does not repeat on every tick the timer sits at 0. I considered keeping the `== 0` test after clamping, but a clamped timer would then replay the 256-particle burst on every waiting tick.

The load path is the third piece. After both keys are read, if the slot holds an item and the timer is not between 1 and 160, I restart it at 160. The server's `<= 0` rule on its own would make a reloaded item spawn at once, with no build-up on the client. Restarting the countdown matches what a fresh `setSpawn` does, and it gives the rings and column their full run. The clamp also covers values above 160. It only applies when an item is held, so an empty altar still loads a timer of 0, as the existing comment says.

This load code probably also runs on the client when the update tag arrives, since that tag carries the same keys from `writeItem`. Both sides therefore restart together. The server sends its update only after clearing the slot, so the client never receives an item with a timer of 0 from a normal spawn.

Example one is an altar loaded with an item and no "SpawnTimer". Today the server timer goes 0, -1, -2 and never fires, and the client's column sits at 16 and then climbs without a burst. With the new lines the timer becomes 160, the server spawns on the 160th tick, and the client bursts on the tick it reaches 0. Example two is a normal `setSpawn` at 160. It behaves exactly as before: spawn on tick 160, column of 16 at the end, one burst. The difference is that a client running a tick ahead now holds at 0 instead of going to -1.

The header comment gains a sentence that neither side runs below 0 and that an out-of-range loaded timer restarts. The `spawnTick` comment about the post-decrement becomes false, so I rewrite it. The load comment gets a note pointing at the clamp. Nothing that is saved changes: the same keys and the same integer are written.

A test should load a tag with an item and no timer and check that the timer reads 160. It should do the same with a timer of 500. It should also confirm that an empty tag still yields 0. Driving `spawnTick` 160 times from `setSpawn` should empty the slot exactly on the last call. Calling it on an altar whose timer was forced to 0 with an item held should spawn on the first call.

@@ -3,8 +3,9 @@
  * and a HeartOfTitanium is spawned above the block. setSpawn loads the item and starts the timer,
  * and spawnTick performs the spawn. particleTick also lowers the timer, drawing a growing column
  * of particles, bubble rings below 80 and below 50, and a burst at 0. While the altar is empty,
- * particleTick holds the timer at 160. The timer and the item are saved under SpawnTimer and
- * Inventory and mirrored into the update tag.
+ * particleTick holds the timer at 160. Neither tick lets the timer of a held item run below 0,
+ * and a loaded item whose timer is outside 1 to 160 starts a full countdown again. The timer and
+ * the item are saved under SpawnTimer and Inventory and mirrored into the update tag.
  */
 package com.synoto.makit_better.blocks.entity;
 
@@ -64,9 +65,12 @@
     }
 
     public static void spawnTick(Level level, BlockPos blockPos, BlockState state, PrismarineAltarBlockEntity blockEntity) {
-        // This is a post-decrement, so the spawn fires when the value before the step is 1,
-        // leaving 0. Starting from 160, that happens on the 160th tick.
-        if (!blockEntity.isEmpty() && blockEntity.spawnTimer-- == 1) {
+        // The step comes before the check, so the spawn fires when the timer reaches 0.
+        // Starting from 160, that happens on the 160th tick. A held item whose timer is
+        // already 0 or below fires on the next tick instead of counting on below 0 without
+        // ever matching, and the timer is left at 0.
+        if (!blockEntity.isEmpty() && --blockEntity.spawnTimer <= 0) {
+            blockEntity.spawnTimer = 0;
             Vec3 pos = blockPos.m_252807_();
             HeartOfTitanium entity = new HeartOfTitanium(level);
             // The entity is placed at m_252807_ of the block, raised by 0.5.
@@ -84,7 +88,14 @@
 
     public static void particleTick(Level level, BlockPos blockPos, BlockState state, PrismarineAltarBlockEntity blockEntity) {
         if (!blockEntity.isEmpty()) {
-            --blockEntity.spawnTimer;
+            // The timer stops at 0 while the slot waits to be cleared, so the column never
+            // grows past 16 particles and the burst plays once, on the tick the timer lands
+            // on 0, rather than never or on every waiting tick.
+            boolean burst = false;
+            if (blockEntity.spawnTimer > 0)
+                burst = --blockEntity.spawnTimer == 0;
+            else
+                blockEntity.spawnTimer = 0;
             Vec3 pos = blockPos.m_252807_();
             // The column height is (160 - t) / 10 particles, each 0.25 higher than the last. At t
             // = 150 there is 1, and at t = 0 there are 16, reaching 4 blocks.
@@ -114,7 +125,7 @@
             }
             // Random theta and phi place 256 particles in all directions on a sphere, each with
             // speed 0.6.
-            if (blockEntity.spawnTimer == 0) {
+            if (burst) {
                 for (int i = 0; i < 256; i++) {
                     double theta = Math.random() * 2 * Math.PI;
                     double phi = (Math.random() - 0.5) * Math.PI;
@@ -135,6 +146,7 @@
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         // Missing keys give a timer of 0 and an empty slot, with no fallback to the root tag.
+        // The timer is then checked against the slot below.
         if (nbt.m_128441_("SpawnTimer"))
             this.spawnTimer = nbt.m_128451_("SpawnTimer");
         else
@@ -143,6 +155,10 @@
             inventory.deserializeNBT(nbt.m_128469_("Inventory"));
         else
             inventory.setStackInSlot(0, ItemStack.f_41583_);
+        // A held item needs a timer from 1 to 160 to count down to a spawn. Outside that range,
+        // including a missing SpawnTimer, the countdown restarts in full as setSpawn would.
+        if (!this.isEmpty() && (this.spawnTimer <= 0 || this.spawnTimer > 160))
+            this.spawnTimer = 160;
     }
 
     public ItemStackHandler getInventory() {
